The permission jump only launches when the stored context is literally an Activity. A context that merely wraps an Activity, such as one handed out by a view or dialog, is treated as a failure, though that Activity could open the screen. A failed launch from a non-Activity context is silent: the user sees no error tip, only the callback report later. An Activity that is already finishing is still used, so the step overlay can appear over a closing screen. The jump should find the real Activity behind the context, skip a finishing one, and always show the error tip when the launch fails.

Today `start` decides whether it can launch with a single `context instanceof Activity` check. When it passes, it calls `startActivityForResult(intent, 4098)` on the cast context. When it fails, it sets `isJumpSuc` to false and does nothing else. The fallback to the app details page and the `permission_error_tip` toast live only in the catch block, so they run only when the launch throws. The comment above the check says this openly: no fallback or toast follows, only the delayed report. `jumpToAppSettings` repeats the same instanceof test.

That single test misses two cases that matter for a screen launched for a result. The first is the wrapper. Android code often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity, for example the context of a view inflated in a dialog. `instanceof Activity` is false for the wrapper, so a perfectly usable Activity is ignored and the user gets a silent failure. The second is the finishing Activity. `isFinishing()` can be true while the object is still a valid Activity. `startActivityForResult` then does not throw, so `isJumpSuc` stays true and the finally block starts the step overlay. But the Activity is on its way out, so the result probably never comes back to a live screen, and the overlay sits on top of something that is closing.

The third gap is feedback. When the context cannot launch, the user sees nothing. The callback fires 800 ms later with `isfinalFalse` true, but a thrown launch shows the toast and this path does not. Both are the same failure from the user's side, and they should look the same.

I want one place that answers "which Activity, if any, may launch this for a result". A private helper will walk the `ContextWrapper` chain through `getBaseContext()` until it reaches an Activity or a context that is not a wrapper. It stops if a base is null or points back to itself, so a malformed wrapper cannot loop forever. It returns null when no Activity is found or when the Activity found is finishing. Both `start` and `jumpToAppSettings` will use it, so the fallback obeys the same rules as the first jump. That needs an import of `android.content.ContextWrapper`.

I also considered launching from a non-Activity context with `FLAG_ACTIVITY_NEW_TASK` through plain `startActivity`. That would drop request code 4098. Whatever listens for that result would quietly stop working, and that is a different feature from handling the edge case. Unwrapping keeps the launch for a result and only finds the Activity that was already there.

For the non-launchable branch in `start`, I do not try `jumpToAppSettings`. It would consult the same helper and fail for the same reason, so calling it only adds noise. The branch sets `isJumpSuc` to false and shows the error tip. `isToSecondJumpSuc` stays false, so `isfinalFalse` is true and the existing delayed report still fires with `onResult(true, 3)`. The catch path keeps its order: fallback first when `newMiuiForFw` is set, then the tip if the fallback did not succeed.

The toast moves into a small helper so both paths show the identical text. I build it from the application context when there is one. A tip raised while the Activity is finishing should not be tied to that Activity's lifetime. The string still comes from `R.string.permission_error_tip` with `Toast.LENGTH_SHORT`, so the text the user reads is unchanged. If `getApplicationContext()` returns null, the helper falls back to the stored context, which is what the old code used.

Now some example values. Take a context that is a `ContextThemeWrapper` around a running Activity, with `newMiuiForFw` true. Today `isJumpSuc` becomes false, no screen opens, no toast appears, the overlay does not start, and 800 ms later the stored callback receives `onResult(true, 3)`. With the helper, the wrapper unwraps to the Activity, `startActivityForResult(intent, 4098)` runs, and `isJumpSuc` stays true. The finally block starts `initial_float_window_miui_step2`, and no failure is reported.

Take instead an Activity whose `isFinishing()` is true, with `newMiuiForStart` true and `newMiuiForFw` false. Today the launch goes ahead, and the finally block builds the pop list and starts that overlay over a closing screen. No report is sent. With the change, nothing is launched, the tip shows, no overlay starts, and `onResult(true, 3)` arrives after 800 ms.

A plain application context still cannot launch. The visible difference is the tip, which now appears. The report timing and value stay exactly as before. The null-intent path at the top of `start` is untouched and still reports immediately through the stored callback. The comment above the launch now says something false about toasts, so I rewrite it. The header comment at the top of the class also describes when the launch happens and what failure looks like, so it needs the unwrapping, the finishing check and the tip. The finally comment in `jumpToAppSettings` stays true. Its else branch still sets `isJumpSuc` false before returning, so the step-two-two overlay starts only after a launch that did not throw.

One subtlety is the toast inside the try. In the non-launchable branch, if `Toast` itself threw, the catch would run the fallback when `newMiuiForFw` is set. The fallback returns false through the helper, and the catch would then try the tip again. That mirrors how the existing catch already calls `Toast` unguarded, and `start` is presumably called on the main thread where toasts do not throw. So I leave it as it is rather than add defensive layers.

A test should pin down four cases. A `ContextWrapper` around a mock Activity leads to `startActivityForResult` with 4098 on that Activity. A finishing Activity never receives `startActivityForResult` and yields `onResult(true, 3)` after the delay. An application context shows the tip and reports the same way. A wrapper whose base context is itself terminates and is treated as non-launchable.

@@ -1,13 +1,16 @@
 /*
  * Opens a system permission screen from the guide item's intent and, when it opens, starts a
- * follow-up guide overlay. If the launch throws and newMiuiForFw is set, it falls back to this
- * app's details settings page. When no launch succeeds, it reports to the stored callback on the
+ * follow-up guide overlay. The screen is launched from the Activity behind the context, unwrapping
+ * context wrappers, and only while that Activity is not finishing. If the launch throws and
+ * newMiuiForFw is set, it falls back to this app's details settings page. When the intent is
+ * present but no launch succeeds, it shows an error tip and reports to the stored callback on the
  * main thread after 800 ms.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,12 +44,16 @@
         boolean isJumpSuc = true;
         boolean isToSecondJumpSuc = false;
         try {
-            // startActivityForResult needs an Activity; any other context counts as failed without
-            // throwing, so no fallback or toast follows, only the delayed report.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 4098);
+            // startActivityForResult needs a running Activity, found by unwrapping the context if
+            // necessary. With no Activity behind the context, or one that is already finishing, the
+            // launch counts as failed without throwing. The fallback would hit the same limit, so
+            // it is not tried; the error tip is shown and the delayed report follows.
+            Activity activity = getLaunchableActivity();
+            if (null != activity) {
+                activity.startActivityForResult(intent, 4098);
             } else {
                 isJumpSuc = false;
+                showPermissionErrorTip();
             }
         } catch (Exception ex) {
             isJumpSuc = false;
@@ -54,7 +61,7 @@
                 isToSecondJumpSuc = jumpToAppSettings();
             }
             if (!isToSecondJumpSuc) {
-                Toast.makeText(context, context.getString(R.string.permission_error_tip), Toast.LENGTH_SHORT).show();
+                showPermissionErrorTip();
             }
         } finally {
             // Runs on success and failure alike; the float-window flag is checked first, so with
@@ -94,8 +101,9 @@
             String packageName = context.getPackageName();
             Uri uri = Uri.parse("package:" + packageName);
             intent.setData(uri);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 4098);
+            Activity activity = getLaunchableActivity();
+            if (null != activity) {
+                activity.startActivityForResult(intent, 4098);
             } else {
                 isJumpSuc = false;
                 return isJumpSuc;
@@ -113,4 +121,35 @@
         return true;
     }
 
+    private Activity getLaunchableActivity() {
+        Context current = context;
+        // Views and dialogs often hand out a wrapper around the Activity rather than the Activity
+        // itself; unwrap until an Activity or a plain context is reached.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (null == base || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        // A finishing Activity still launches the screen, but it is about to go away, so the result
+        // is lost and the step overlay would sit over a closing screen.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showPermissionErrorTip() {
+        // The application context outlives a finishing Activity, so the tip still shows after the
+        // guide screen has started to close.
+        Context appContext = context.getApplicationContext();
+        Context tipContext = (null != appContext) ? appContext : context;
+        Toast.makeText(tipContext, tipContext.getString(R.string.permission_error_tip), Toast.LENGTH_SHORT).show();
+    }
+
 }
